On the membership screen, swiping between the gold and black tiers always puts the choice back on the first plan. Someone who has picked the third plan on one tier and swipes across to compare prices finds the first plan highlighted, and buying then sends that one unless they notice and tap again. The chosen plan position should stay chosen when the tier changes, with the highlight and the plan sent for payment both belonging to the tier now shown. On opening, the first plan should still be preselected, and tapping a plan should work as it does today.

The cause sits at the end of updateUiData. Once the prices of the shown tier are bound, the method always calls performClick on vipLay1. That is right for the first display, when nobody has chosen anything. But the method also has to serve a change of tier, since cardType is set from the pager page index and the prices need rebinding for it. So each rebinding probably also throws away whatever plan the user had picked.

The reset is not purely cosmetic. vipLay1Click repaints the three boxes and also assigns selectCard from index 0 of the current tier. requestPay then puts card_id and firstMoney of the card it is given into the request map. A user who chose the third plan, swiped and pressed buy would probably be asking to pay for the first plan, with only the moved highlight as a hint.

There is a good reason to reselect something at that point, and I want to keep it. selectCard is an object out of one tier's cardList, so after a tier change it would still point into the other tier. Simply dropping the performClick call would leave the highlight where it was but send a gold plan while the black tier is on screen. That is worse than the reset, so the reselection has to stay and only its target has to change.

What the screen lacks is any memory of which position was chosen. The three handlers know their position only through the literal 0, 1 or 2 passed to cardList.get, and nothing stores it. I add an int field, planIndex, starting at 0, which holds the position of the chosen box. A position is the right thing to remember because it means something in both tiers, whereas a CardList object or its card_id belongs to just one.

I considered recovering the position from selectCard by searching the previous tier's list for it when the page changes. That needs the previous tier as well as the new one, and by the time updateUiData runs cardType has probably been overwritten already. It would also lean on object identity or on ids being unique within a list. A small field written at the moment of choice is simpler and has no such conditions.

I also considered one remembered position per tier, so that each page keeps its own choice. That is a defensible design, but it does not serve comparison: a user who picks the third gold plan and swipes to the black tier for the first time would still land on the first black plan. One shared position gives the behaviour that is wanted, and it matches the layout, where the same three boxes are reused for both tiers.

With the position stored, the three click handlers have no reason to be separate. They are the same body with the boxes permuted and the index changed, and each would now need the same extra assignment. I replace them with selectPlan, which takes the index, records it, paints all three boxes by comparing their position with it, and sets selectCard from the current tier. The listeners in initCardView become small lambdas passing 0, 1 and 2, and updateUiData calls selectPlan with planIndex.

The painting stays as three written-out chains on mBinding.vipLay1, vipLay2 and vipLay3 rather than a loop. A loop or a helper taking the box would have to name the view's class, which nothing in this code spells out, and I would rather not guess at it for the sake of a few lines. The colour strings are the same ones as before: red border and tinted fill for the chosen box, grey border and white fill for the others. The order in which the boxes are loaded is now always first to third, which should make no difference to what is drawn.

Take a user on the gold tier, cardType 0, who taps the third box. Under the present lines selectCard becomes goldCard.cardList.get(2). When the tier changes to 1 and updateUiData runs, vipLay1 is clicked and selectCard becomes blackCard.cardList.get(0), with the red border on the first box. Under the new lines the tap also sets planIndex to 2, so after the change selectPlan(2) gives blackCard.cardList.get(2) and the red border stays on the third box.

Now take a user who taps nothing. planIndex is 0, so with cardType 1 the first updateUiData call selects blackCard.cardList.get(0) and paints the first box, exactly as the simulated click does. The activity is launched by class from SkipTo, and VipTest follows that same route from the home screen. Neither depends on how a plan gets selected, so both keep working as they are.

The index cannot outrun the list in any case that works today. planIndex only ever takes 0, 1 or 2, and the description of updateUiData already requires at least three plans in each tier's cardList. On the black tier the binding just above the selection reads get(2) as well, so a shorter list would already fail there before selectPlan is reached. I therefore add no clamping, which could only hide a broken precondition and quietly sell a different plan.

Calling selectPlan directly instead of going through performClick also removes an ordering trap. Today the listener must be attached before updateUiData runs, otherwise selectCard stays null, and the descriptions of initCardView and of the calls in initViews both warn about it. After the change the selection no longer goes through a listener, so those warnings would be false. I leave the calls in their present order, because moving them gains nothing, and only correct the wording.

Several other descriptions rest on the old mechanism and have to follow. The opening summary says plan 1 is preselected through performClick, the field descriptions mention the plan handlers and the click on vipLay1, and the one in requestPay ties a non-null card to a box having been clicked. The selection rule itself is untouched: gold for cardType 0, black for any other value. I keep that as it is and just name selectPlan in the description.

A test should pin down the tier change above all: choose the third plan on one tier, switch, and check that the third box is highlighted and that the request carries the card_id and firstMoney of the other tier's third plan. Going back again should give the first tier's third plan. A choice made after the switch should carry over in the same way on the way back, and a freshly opened screen should still start on the first plan. Checking the card sent and not only the highlight matters, because a fix that kept the border but left selectCard in the old tier would look correct.

@@ -2,7 +2,8 @@
  * Shows the membership purchase screen: a pager of card tiers, three priced plans for the current
  * tier and two payment channels, then sends a pay request and opens the returned payment page.
  * initViews reads the two CardBean extras and builds the pager. It then wires the plan clicks,
- * binds prices and preselects plan 1 and channel 13 through performClick. The fields cardType,
+ * binds prices, preselects plan 1 and picks channel 13 through performClick. The position of a plan
+ * chosen later is kept when the user swipes to the other tier. The fields cardType,
  * selectCard, payChannelType and payPlatformCode carry these choices from the click handlers into
  * requestPay. A successful reply is decoded and parsed, and openPayWebPage then starts
  * WxH5WebViewActivity with the url, order number and channel.
@@ -55,13 +56,19 @@
 
     /**
      * Set from the pager page index; updateUiData binds goldCard for 0 and blackCard for 1, while
-     * the plan handlers pick goldCard for 0 and blackCard for any other value.
+     * selectPlan picks goldCard for 0 and blackCard for any other value.
      */
     private int cardType; // 0 金卡列表， 1 黑金卡列表
 
     /**
-     * Plan that requestPay sends; null until a vipLay handler runs, which updateUiData triggers by
-     * clicking vipLay1.
+     * Position of the chosen plan box, 0 to 2. It is shared by both tiers, so the choice survives a
+     * swipe from one to the other.
+     */
+    private int planIndex = 0;
+
+    /**
+     * Plan that requestPay sends, always taken from the tier now shown; null until selectPlan runs,
+     * which updateUiData does after binding the prices.
      */
     private MineData.MineBean.CardList selectCard;
 
@@ -115,67 +122,35 @@
 
     /**
      * Boxes 1 to 3 map to plan indexes 0 to 2 of the current tier's cardList; the chosen box gets
-     * the red border and tinted fill, the other two are reset to grey and white.
-     */
-    private void vipLay1Click(View v) {
-        mBinding.vipLay1.setBorder(2, "#FFFF483E")
-                .setColor("#0DFF483E", "#00FFA060")
-                .load(); // 选中
-        mBinding.vipLay2.setBorder(2, "#FFCBCBCB")
-                .setColor("#FFFFFFFF", "#FFFFFFFF")
-                .load(); // 未选中
-        mBinding.vipLay3.setBorder(2, "#FFCBCBCB")
-                .setColor("#FFFFFFFF", "#FFFFFFFF")
-                .load(); // 未选中
+     * the red border and tinted fill, the other two are reset to grey and white. The index is kept
+     * in planIndex so that updateUiData can reselect the same position for the other tier.
+     */
+    private void selectPlan(int index) {
+        planIndex = index;
+        // 选中：红色边框，未选中：灰色边框
+        mBinding.vipLay1.setBorder(2, index == 0 ? "#FFFF483E" : "#FFCBCBCB")
+                .setColor(index == 0 ? "#0DFF483E" : "#FFFFFFFF", index == 0 ? "#00FFA060" : "#FFFFFFFF")
+                .load();
+        mBinding.vipLay2.setBorder(2, index == 1 ? "#FFFF483E" : "#FFCBCBCB")
+                .setColor(index == 1 ? "#0DFF483E" : "#FFFFFFFF", index == 1 ? "#00FFA060" : "#FFFFFFFF")
+                .load();
+        mBinding.vipLay3.setBorder(2, index == 2 ? "#FFFF483E" : "#FFCBCBCB")
+                .setColor(index == 2 ? "#0DFF483E" : "#FFFFFFFF", index == 2 ? "#00FFA060" : "#FFFFFFFF")
+                .load();
         if (cardType == 0) {
-            selectCard = goldCard.cardList.get(0);
+            selectCard = goldCard.cardList.get(index);
         } else {
-            selectCard = blackCard.cardList.get(0);
-        }
-    }
-
-    private void vipLay2Click(View v) {
-        mBinding.vipLay2.setBorder(2, "#FFFF483E")
-                .setColor("#0DFF483E", "#00FFA060")
-                .load(); // 选中
-        mBinding.vipLay1.setBorder(2, "#FFCBCBCB")
-                .setColor("#FFFFFFFF", "#FFFFFFFF")
-                .load(); // 未选中
-        mBinding.vipLay3.setBorder(2, "#FFCBCBCB")
-                .setColor("#FFFFFFFF", "#FFFFFFFF")
-                .load(); // 未选中
-        if (cardType == 0) {
-            selectCard = goldCard.cardList.get(1);
-        } else {
-            selectCard = blackCard.cardList.get(1);
-        }
-    }
-
-    private void vipLay3Click(View v) {
-        mBinding.vipLay3.setBorder(2, "#FFFF483E")
-                .setColor("#0DFF483E", "#00FFA060")
-                .load(); // 选中
-        mBinding.vipLay1.setBorder(2, "#FFCBCBCB")
-                .setColor("#FFFFFFFF", "#FFFFFFFF")
-                .load(); // 未选中
-        mBinding.vipLay2.setBorder(2, "#FFCBCBCB")
-                .setColor("#FFFFFFFF", "#FFFFFFFF")
-                .load(); // 未选中
-        if (cardType == 0) {
-            selectCard = goldCard.cardList.get(2);
-        } else {
-            selectCard = blackCard.cardList.get(2);
-        }
-    }
-
-    /**
-     * Must run before updateUiData, whose vipLay1.performClick needs this listener in place to set
-     * selectCard.
+            selectCard = blackCard.cardList.get(index);
+        }
+    }
+
+    /**
+     * Wires each plan box to its index in the current tier's cardList, and the buy button.
      */
     private void initCardView() {
-        mBinding.vipLay1.setOnClickListener(this::vipLay1Click);
-        mBinding.vipLay2.setOnClickListener(this::vipLay2Click);
-        mBinding.vipLay3.setOnClickListener(this::vipLay3Click);
+        mBinding.vipLay1.setOnClickListener(v -> selectPlan(0));
+        mBinding.vipLay2.setOnClickListener(v -> selectPlan(1));
+        mBinding.vipLay3.setOnClickListener(v -> selectPlan(2));
         mBinding.toBuyBtn.setOnClickListener(this::toBuyBtnClick);
     }
 
@@ -194,9 +169,9 @@
 
     /**
      * Rebinds the discount label, tier name and three plan prices for the given tier, then
-     * reselects plan 1 so selectCard belongs to the tier now shown. A cardType other than 0 or 1
-     * skips the binding but still clicks plan 1. Each tier's cardList must hold at least three
-     * plans.
+     * reselects the plan at planIndex so selectCard belongs to the tier now shown. A cardType other
+     * than 0 or 1 skips the binding but still reselects the plan. Each tier's cardList must hold at
+     * least three plans.
      */
     private void updateUiData(int cardType) {
         // 根据 cardType 匹配 卡列表，并动态绑定 tv
@@ -221,8 +196,8 @@
             bindCardPriceData(blackCard.cardList.get(1), mBinding.curPrice22, mBinding.oriPrice22);
             bindCardPriceData(blackCard.cardList.get(2), mBinding.curPrice23, mBinding.oriPrice23);
         }
-        // 初始设置选中卡号1
-        mBinding.vipLay1.performClick();
+        // 保持已选套餐的位置，初始为套餐1
+        selectPlan(planIndex);
     }
 
     /**
@@ -264,7 +239,7 @@
 
     private void requestPay(MineData.MineBean.CardList card) {
         // Starts from the shared parameter map from Api and adds the plan and channel fields; card
-        // must not be null, which holds once a plan box has been clicked.
+        // must not be null, which holds once selectPlan has run.
         HashMap<String, Object> map = Api.通用参数(true);
         map.put("card_id", card.card_id); // 卡id
         map.put("money", card.firstMoney); // 首次支付的钱{首月钱}
@@ -377,8 +352,8 @@
 
         mBinding.container.setVisibility(View.VISIBLE);
 
-        // Order matters: the plan listeners come first, then updateUiData clicks plan 1 to set
-        // selectCard, then initPayView clicks the channel 13 button.
+        // updateUiData binds the prices and selects plan 1, which sets selectCard; initPayView then
+        // clicks the channel 13 button.
         initCardView();
         updateUiData(cardType);
         initPayView();
